The window insets helpers can only start from a blank builder and fill some kinds of insets. Code using them has no way here to finish the builder, to begin from insets it already received, or to describe the display cutout, mandatory gesture areas, tappable element areas, or a single type such as the keyboard together with its visibility. Code that adjusts insets before passing them on has to make those platform calls itself. Please make the helpers cover this whole job. Existing calls must behave as they do now, and the platform level that per-type support needs should be documented.

The insets part of this class stops halfway. newWindowInsetsBuilder takes no arguments and returns new WindowInsets.Builder(), and a setter such as setSystemWindowInsets passes one Insets value to that builder. The header comment sums this up as filling a window insets builder, and filling is where it ends: nothing turns the builder into a WindowInsets. A caller that goes through these forwarders to start the job probably has to call the platform builder directly to finish it, which undercuts having the forwarders at all.

The blank start is the second gap. Code that handles insets usually receives a WindowInsets and wants to change one part before handing it on. With only an empty builder, every other part has to be read out and set again, and whatever is forgotten is lost without any error. The platform has a constructor for exactly this, new WindowInsets.Builder(insets), which begins as a copy. I add it as an overload of newWindowInsetsBuilder, because it answers the same question of where to get a builder, and the version without arguments keeps its body and its result.

The third gap is the kinds of insets. I add the per-kind setters for the display cutout, the mandatory system gesture insets and the tappable element insets, each a single call like setSystemWindowInsets. The cutout setter is the odd one, since it takes a DisplayCutout and not an Insets, so the class needs that import. It also accepts null, which the platform reads as no cutout. That matters once a builder can start as a copy, because a caller may want to drop a cutout it inherited, so I say so in a comment.

The keyboard needs a different shape. There is no per-kind setter for it on the platform builder; it is addressed through a type mask. So I add setTypedInsets and setTypedInsetsVisible, which forward to setInsets and setVisible. I considered a dedicated keyboard method with the mask fixed inside, in the way the render node helpers fix some arguments, but the mask is the useful part here: it also covers status bars and navigation bars, and several types can be joined in one call. Size and visibility stay separate because the platform stores them separately, and one combined method would force callers to supply both.

Take a window with a top bar of 80 and a bottom bar of 120. Today a caller gets an empty builder, passes Insets.of(0, 80, 0, 120) to setSystemWindowInsets, and still holds a builder, not insets. With the change, buildWindowInsets on that same builder returns a WindowInsets whose system window insets are 80 at the top and 120 at the bottom. The setter call itself does not differ.

Now let a keyboard of height 900 appear over it. Today the only way to express that with setSystemWindowInsets is to raise the bottom value to 900, after which the keyboard can no longer be told apart from the navigation bar. With the change the caller starts from the received insets, passes the mask from WindowInsets.Type.ime() with Insets.of(0, 0, 0, 900), marks the same mask visible and builds. The result reports 900 for the keyboard type and still carries the 80 at the top that came with the copy.

Platform levels need care. The builder and its per-kind setters arrive at API level 29, while the two typed calls arrive at 30. Calling them on a level 29 device would fail at run time because the methods are missing there. I do not add a version check inside the forwarders: setSystemWindowInsets has none, and quietly doing nothing would hide a lost keyboard inset. The requirement goes into comments beside both methods, so that callers can make the decision.

Two further points concern order. The system window insets and the typed bar insets describe overlapping areas, so on newer levels a later call probably overrides an earlier one; I leave that order to the caller and do not try to reconcile it. Building should also come last, because a builder changed afterwards may share data with the object it has already produced. The comment in buildWindowInsets says so. The header comment has to grow too, since it now describes both ways to start and the final step.

Tests need a real or simulated platform at level 30. They should pin that a copied builder with nothing set returns equal insets, that changing one kind on the copy leaves the source object alone, that a null cutout clears an inherited one, and that the keyboard size and its visibility can be set independently. One more case should confirm that the version without arguments still starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders that each make one call on an Android framework or AndroidX object, some with
  * fixed arguments. They set or clear the notification delegate, remove Wi-Fi network suggestions,
- * fill a window insets builder, create and size a render node, record view pager style attributes
- * and start the watcher service in the foreground. No state is kept, and the insets setters act on
- * a builder obtained from newWindowInsetsBuilder.
+ * fill a window insets builder and build the result, create and size a render node, record view
+ * pager style attributes and start the watcher service in the foreground. No state is kept. The
+ * insets setters act on a builder obtained from newWindowInsetsBuilder, which starts out empty or
+ * as a copy of existing insets, and buildWindowInsets turns that builder into the finished object.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.RenderNode;
 import android.net.wifi.WifiManager;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class PlatformCompat {
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        // This is the last step: set everything before it and do not change the builder afterwards.
+        return builder.build();
+    }
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         // Passing null removes a delegate set earlier by setNotificationDelegateGms.
         notificationManager.setNotificationDelegate(null);
@@ -31,6 +38,12 @@
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
+    }
+
+    public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets windowInsets) {
+        // The builder starts as a copy, so every kind that is not set again keeps the value it has
+        // in the given insets, and the given object itself is not changed.
+        return new WindowInsets.Builder(windowInsets);
     }
 
     public static void removeNetworkSuggestions(WifiManager wifiManager, List list) {
@@ -41,6 +54,15 @@
         // The two trailing zeros are the default style attribute and the default style resource,
         // so only the given attribute set and typed array supply values.
         viewPager2.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, 0);
+    }
+
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        // Passing null means no cutout, which also drops one taken over from copied insets.
+        builder.setDisplayCutout(displayCutout);
+    }
+
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
     }
 
     public static void setNotificationDelegateGms(NotificationManager notificationManager) {
@@ -65,6 +87,22 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
+
+    public static void setTypedInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        // Needs API level 30, while the setters for a single fixed kind need only 29. The mask comes
+        // from WindowInsets.Type, for example ime() for the keyboard; joined types all get the
+        // same insets.
+        builder.setInsets(typeMask, insets);
+    }
+
+    public static void setTypedInsetsVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        // Needs API level 30. Visibility is stored apart from the size given to setTypedInsets.
+        builder.setVisible(typeMask, visible);
+    }
+
     public static void startServiceForeground(WatcherService watcherService, int i, Notification notification) {
         // The third argument is the foreground service type, passed as a fixed value.
         watcherService.startForeground(i, notification, 1073741824);
